When `/cultivation duel claim` fails, the player gets no duel-specific reply. If their hotbar and storage cannot be opened, the command still asks the duel manager to release stakes into a container that is not there. If handing over a stack fails part way, the error goes up with no hint that some stakes may already have arrived. Players should get a clear message for each failure. No stake should be released when the inventory is unavailable. The failure itself should still reach the server as it does today.

The command has two steps. First it builds one combined container from the Hotbar and Storage component types with `InventoryComponent.getCombined`. Then it calls `DaoDuelManager.claimStuckStakes`, passing a lambda that grants each released stack into that container through `MarketCurrency.grantItem`. Only after both steps does the player get one of two replies: `claimNothing` for a zero count, or `claimed` with the count as a string. Neither step is guarded, so both failure paths skip the player-facing reply entirely.

The first failure is the container. If `getCombined` throws, for example because the entity lacks one of the inventory components, the command dies before the manager is touched. That is the safe outcome, but the player learns nothing about why their claim did nothing. If `getCombined` returns null instead, the code goes on and hands the manager a lambda that closes over null. The first released stack is then passed to `grantItem` with a null container. That probably fails inside the market helper after the manager has already let go of the stake, which is the worst place to fail. I want the container checked first. A null container should produce a message and an early return, so `claimStuckStakes` is never called and every stake stays parked.

The second failure is delivery. The manager drives the loop, so an exception from `grantItem` on, say, the second of three stacks comes out of `claimStuckStakes` with the first stack probably already in the inventory. The player sees neither `claimed` nor `claimNothing`. I want a separate message saying the claim was interrupted, since some items may have arrived and the rest may still be held.

I considered changing the lambda to check what `grantItem` returns. I don't know that functional interface's return type from here, and turning the expression lambda into a block would force me to guess it. So I leave the lambda as it is and catch `RuntimeException` around the manager call. I also considered swallowing the exception after messaging the player. That would hide the stack trace from whoever runs the server, so each catch sends its message and then rethrows the same exception. The command framework keeps whatever handling it does today. Splitting the declaration of `pooled` from its assignment inside the try keeps it effectively final, because it is assigned exactly once and the catch always throws. The lambda can still capture it. `claimed` gets the same treatment and is definitely assigned when the reply code runs.

Two new translation keys appear: `claimInventoryUnavailable` for both container failures, and `claimInterrupted` for the delivery failure. They probably live in the plugin's language files next to `claimNothing` and `claimed`, and entries for them still have to be added there. The file header and the class Javadoc both describe only the happy path, so I extend them to say what the player is told on each failure. The comment above the container also states that it is opened before the manager is asked for anything, which is the ordering guarantee this depends on. The existing comments about the manager driving delivery and about zero versus other counts stay true.

Some examples. A player with three parked stakes and working inventory components gets `claimed` with `count` set to "3", the same as before. A player whose `getCombined` returns null today sends the manager a lambda that fails on the first stack. With the change they get `claimInventoryUnavailable`, the method returns, and the manager keeps all three stakes. If `grantItem` throws on the second stack, today the player gets no daoduel message and the exception propagates. With the change they first see `claimInterrupted`, and then the same exception propagates.

A test should pin down three things. With a null container, `claimStuckStakes` is never invoked and only the unavailable message is sent. With a throwing `getCombined`, that message is sent and the original exception is rethrown. With a grant callback that throws on the second stack, the interrupted message is sent, the exception reaches the caller, and neither `claimed` nor `claimNothing` is sent. The zero and positive count paths should keep their current replies. The subcommand is still registered with a plain `new DuelClaimCmd()`, and nothing about its construction changes.

@@ -2,7 +2,9 @@
  * Moves Dao Duel stakes that the manager holds for the calling player into that player's
  * inventory, then tells them the outcome. The command builds one combined container over hotbar
  * and storage and gives DaoDuelManager.claimStuckStakes a callback that grants each stack into it.
- * The count the manager returns decides the reply.
+ * The count the manager returns decides the reply. If the combined inventory cannot be opened,
+ * the manager is never asked and the player is told so; if delivery fails part way, the player is
+ * told the claim was interrupted before the failure is passed on.
  */
 package plugin.siren.Commands.Cultivation.Duel;
 
@@ -25,7 +27,8 @@
 /**
  * {@code /cultivation duel claim} — delivers the player's parked Dao Duel stakes
  * from {@link plugin.siren.Utils.DaoDuel.DaoDuelManager} into their hotbar and
- * storage, and reports how many were claimed.
+ * storage, and reports how many were claimed. Failures to open the inventory or to
+ * finish delivery are reported to the player before the error is passed on.
  */
 public class DuelClaimCmd extends AbstractPlayerCommand {
 
@@ -44,14 +47,33 @@
         @Nonnull World world) {
 
         // Only the Hotbar and Storage component types are combined, so claimed items can land in
-        // either of those sections and in no other.
-        ItemContainer pooled = InventoryComponent.getCombined(store, ref,
-            InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType());
+        // either of those sections and in no other. The container is opened before the manager is
+        // asked for anything, so a failure here leaves every stake parked.
+        ItemContainer pooled;
+        try {
+            pooled = InventoryComponent.getCombined(store, ref,
+                InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType());
+        } catch (RuntimeException e) {
+            self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.claimInventoryUnavailable"));
+            throw e;
+        }
+        if (pooled == null) {
+            self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.claimInventoryUnavailable"));
+            return;
+        }
 
         // The manager drives delivery: it calls the lambda for each stack it releases and returns
         // a count, so this command never handles the stacks itself.
-        int claimed = DaoDuelManager.claimStuckStakes(self.getUuid(),
-            stack -> MarketCurrency.grantItem(pooled, stack));
+        int claimed;
+        try {
+            claimed = DaoDuelManager.claimStuckStakes(self.getUuid(),
+                stack -> MarketCurrency.grantItem(pooled, stack));
+        } catch (RuntimeException e) {
+            // Stacks handed over before the failure may already be in the inventory; tell the
+            // player the claim stopped early instead of leaving them with no reply.
+            self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.claimInterrupted"));
+            throw e;
+        }
 
         // A zero count gets its own message; any other count is shown as its decimal string.
         if (claimed == 0) {
